The composable content for the shop sheets holds two near-identical copies of the same rendering logic, one per `kind`. They differ only in the sheet type shown and the two action codes passed to the click and dismiss handlers. Any fix to the recomposition checks or the remembered actions must be made twice, and the copies can quietly drift apart. Please collapse this into a single body, with the per-kind differences stated once in one visible place. The community and shop sheets must behave exactly as they do today, including their action codes and the order in which state is read from the composer.

Right now `invoke` switches on `this.kind` and each branch is a full copy of the same composable body. Each copy casts the three arguments, reads `MainActivity.initialValue`, null-checks `onDismiss` through `getClass()`, and widens `changed` when bit 6 is unset. It then asks `composer.W` whether to draw and remembers a `ShopClickAction` and a `ShopDismissAction` through `composer.T()`/`composer.o0`. Finally it calls `ShopSheet.drawMenuItem` or skips with `composer.Z()`. Only three things differ. Case 0 uses `ShopType.COMMUNITY`, a click action built with kind `1` and a dismiss action built with code `13`. The default branch uses `ShopType.SHOP`, kind `0` and code `12`.

The duplication is the whole weakness here. Both copies track the same bit masks (`changed & 6`, `changed & 19`, `changed & 14`) and the same remember-or-create pattern, so a correction in one branch can easily be missed in the other. A reader also has to compare about thirty lines by eye to find the three values that actually vary.

I considered moving the shared body into a private method that takes the type and the two codes, and having each case call it. The problem is that the body sits two levels deep inside the switch. Moving it to method level means reindenting every line of it as well as deleting case 0, so the shared logic would show up as rewritten when it is not. I'd rather leave the surviving copy exactly where it is and change only the parts that vary.

So I declare the three varying values before the switch: `shopType`, `clickKind` and `dismissKind`, with the shop values as defaults. Case 0 then overrides them with the community values and falls through into the `default` block. The `default` block becomes the single shared body. It uses `clickKind` in `new ShopClickAction(this.target, this.handler, clickKind)`, `dismissKind` in `new ShopDismissAction(onDismiss, dismissKind)`, and `shopType` in the `drawMenuItem` call. The fall-through is intentional, and a comment in case 0 says so, so nobody later "fixes" it with a `break`. Choosing values with a small switch and running one body is a simple shape, and it keeps every per-kind difference in six lines near the top of `invoke`.

The example values match in both versions. With `kind == 0`, the old code ran the case 0 copy and drew `ShopType.COMMUNITY`, with a click action of kind `1` and a dismiss action of code `13`. The new code sets `shopType = COMMUNITY`, `clickKind = 1`, `dismissKind = 13`, falls into the shared body, and builds exactly those objects. With `kind == 1`, or any value other than 0, the old code took `default` and drew `ShopType.SHOP` with `0` and `12`. The new code keeps the initial values `SHOP`, `0` and `12` and runs the same body. The `changed` flags sent to `drawMenuItem` stay `6`, and `null` and `false` stay in their positions.

Composition order matters here, because the composer hands out remembered slots by position. The shared body still calls `composer.i(this.target)`, then `composer.T()` for the click action, then `composer.T()` for the dismiss action, in the same order as before. The remember keys are unchanged too: `targetChanged` for the click action, and `(changed & 14) == 4` for the dismiss action. So slot usage for both kinds is identical to today. The argument casts also happen in the same order as before. Only the three local assignments come first, and they cannot throw.

On compile validity: the switch still has a `default` label, and its block still ends in `return Unit.INSTANCE`. Case 0 now has no `break`, so no path leaves the switch normally, and the method still needs no trailing return, just as it didn't before. `clickKind` and `dismissKind` are plain ints, so they fit the existing `ShopClickAction(OnboardingViewModel, MutableState, int)` and `ShopDismissAction(Callback2, int)` calls, which already receive int literals. `ShopType` is already used unqualified in this file, so no import is needed.

Outside `invoke` nothing changes. The constructor, the public fields `kind`, `target` and `handler`, and the `TriFunction` contract stay as they are, so code that builds this class with a kind of 0 or another value gets the same sheet. I keep the `MainActivity.initialValue` read and the `getClass()` check in the shared body rather than dropping them as dead code. They run once per invocation, as before.

A test should pin down, for kind 0 and for a non-zero kind, which `ShopType` reaches `drawMenuItem` and which kind and code the remembered click and dismiss actions carry. It should check that recomposition with an unchanged target reuses the cached actions, and that the skip path through `composer.Z()` still happens when `changed & 19` equals 18 and `W` reports that nothing needs drawing.

@@ -18,37 +18,16 @@
 
     @Override
     public final Object invoke(Object dismissArg, Object composerArg, Object changedArg) {
+        ShopType shopType = ShopType.SHOP;
+        int clickKind = 0;
+        int dismissKind = 12;
         switch (this.kind) {
-            case 0: {
-                Callback2 onDismiss = (Callback2) dismissArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                int initial = MainActivity.initialValue;
-                onDismiss.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.i(onDismiss) ? 4 : 2;
-                }
-                if (composer.W(changed & 1, (changed & 19) != 18)) {
-                    boolean targetChanged = composer.i(this.target);
-                    Object clickAction = composer.T();
-                    if (targetChanged || clickAction == SharedCacheHolder.sharedCache) {
-                        clickAction = new ShopClickAction(this.target, this.handler, 1);
-                        composer.o0(clickAction);
-                    }
-                    Function1 onClick = (Function1) clickAction;
-                    boolean dismissChanged = (changed & 14) == 4;
-                    Object dismissAction = composer.T();
-                    if (dismissChanged || dismissAction == SharedCacheHolder.sharedCache) {
-                        dismissAction = new ShopDismissAction(onDismiss, 13);
-                        composer.o0(dismissAction);
-                    }
-                    Function1 onClose = (Function1) dismissAction;
-                    ShopSheet.drawMenuItem(ShopType.COMMUNITY, onClick, null, onClose, false, composer, 6);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The community sheet differs from the shop sheet only in these
+                // three values, so it falls through to the shared body below.
+                shopType = ShopType.COMMUNITY;
+                clickKind = 1;
+                dismissKind = 13;
             default: {
                 Callback2 onDismiss = (Callback2) dismissArg;
                 Composer composer = (Composer) composerArg;
@@ -62,18 +41,18 @@
                     boolean targetChanged = composer.i(this.target);
                     Object clickAction = composer.T();
                     if (targetChanged || clickAction == SharedCacheHolder.sharedCache) {
-                        clickAction = new ShopClickAction(this.target, this.handler, 0);
+                        clickAction = new ShopClickAction(this.target, this.handler, clickKind);
                         composer.o0(clickAction);
                     }
                     Function1 onClick = (Function1) clickAction;
                     boolean dismissChanged = (changed & 14) == 4;
                     Object dismissAction = composer.T();
                     if (dismissChanged || dismissAction == SharedCacheHolder.sharedCache) {
-                        dismissAction = new ShopDismissAction(onDismiss, 12);
+                        dismissAction = new ShopDismissAction(onDismiss, dismissKind);
                         composer.o0(dismissAction);
                     }
                     Function1 onClose = (Function1) dismissAction;
-                    ShopSheet.drawMenuItem(ShopType.SHOP, onClick, null, onClose, false, composer, 6);
+                    ShopSheet.drawMenuItem(shopType, onClick, null, onClose, false, composer, 6);
                 } else {
                     composer.Z();
                 }
